The saved-work tests each cover only one path. My downloads is checked with exactly one saved image, never with several and never before anything is saved. My designs is checked only with two designs, deleting the second. Nothing checks that the empty-state text shows when there are no designs, or that it comes back once the last design is deleted. These cases need tests, because miscounted images or a stale empty grid are exactly what a user sees. The design-saving steps should be shared so that every design test saves designs the same way.

Today the downloads test builds an activity, signs in, saves one 40 by 40 PNG through Globals.savePng, opens the dashboard and clicks myDownload. After idling the main looper it asserts three things: the fragment in fragmentContainer is a MyDownloadPostFragment, titleText reads "My Saved Images", and the rv_download adapter holds 1 item. The design test signs in and opens the dashboard. In a loop it writes two designs by hand: a template directory with a 1.png page, a thumbnail, then insertMainData, addChild and insertDesignData. It then opens myDesign, waits for two rows, checks that noDesignText is GONE, cancels one delete and confirms another on row 1.

That leaves real gaps. An adapter that always showed a single item, or that showed only the newest save, would pass the downloads test, because one save and one row cannot tell those apart. On the design side, the visibility of noDesignText is checked in one direction only: GONE while designs exist. The comment says the text must be hidden "once both designs are listed", which implies it is shown otherwise, but nothing pins that. Deletion is also only tested while another design remains, so the transition from one design to none is never exercised.

I want four kinds of coverage. Several downloads should produce as many rows as saves. An untouched account should show an empty downloads list. With no designs, the design screen should show its empty-state text and no rows. Deleting the only design should empty the database table, the adapter and the storage, and bring the empty-state text back.

Adding these tests makes the repetition obvious. Opening My downloads takes the same five steps in every downloads test: build the dashboard, click myDownload, idle, check the fragment, check the title. I move those steps into a private static helper that returns the DashboardActivity. It keeps the fragment and title assertions inside it, so the existing test still makes every check it makes today and the new tests get those checks for free. The original test keeps its own count assertion of 1 after the helper call.

Saving a design by hand is the larger block: the folder, the page file, the thumbnail, the two-millisecond sleep, and the three table inserts in the right order with the shared key. I pull it into a helper that takes the DatabaseHandler, a folder name and a two-slot File array. It fills the array with the folder and the thumbnail and returns the key from insertMainData. The existing loop keeps its keys and files arrays and its comment about what files[i] is for. It now just allocates files[i] and calls the helper with "template_" + i, so the directory names and the order of inserts stay exactly as they are. I considered a small holder class for the key and the two files, but an out-array matches how the test already keeps files[i] as a two-element array and adds no new type.

The two-millisecond sleep moves into the helper with its comment reworded to "consecutive saves", since it now serves every caller. It still runs between the thumbnail and insertMainData, as before. The delete checks rely on the grid keeping insertion order, so keeping the gap between saves matters as much as it did inside the loop.

For several downloads I save three PNGs from the signed-in activity's context. I sleep two milliseconds after each, mirroring the design saves, because savePng probably derives file names or ordering from the clock. Three saves at the same millisecond could collapse into one file, and the test would then report a false failure. With the present lines no test asserts anything but 1. With the new test, three saves must give an item count of 3.

The empty-downloads test signs in and opens My downloads without saving. It expects 0 items, while the helper still checks that the title reads "My Saved Images". This depends on each test starting with clean external storage. TestSupport.externalStorage runs before every test and probably gives each one a fresh directory under Robolectric, which still has to be checked if the test turns out to depend on order.

For the design screen with nothing saved, I cannot wait on the grid the way the existing test does, because a child count of 0 is true before loading finishes as well. The grid may be filled asynchronously, since the existing test needs TestSupport.await to see its two rows. So I wait for noDesignText to become VISIBLE, using the same await call shape with a lambda. Then I assert that the grid has no children and that db.getDesign() is empty. Tests that call await declare InterruptedException as the existing one does, which compiles whether or not await actually throws it.

The deletion test saves one design, "template_only", opens the grid and waits for one child. It asserts that noDesignText is GONE, long-presses row 0 and confirms with the positive button, then idles the looper. For example, db.getDesign().size() goes from 1 to 0, and the adapter count goes from 1 to 0. Both the folder and the thumbnail must no longer exist, and noDesignText must be VISIBLE again. The last check is the one most likely to catch a real defect: a fragment that sets the empty state only when it first loads would leave a blank grid with no explanation after the last delete.

None of the existing assertions are dropped or loosened. The original design test still checks both designs listed, the cancel leaving 2 rows, and the confirm removing files[1] while keeping files[0] and keys[0]. The original download test still asserts exactly 1 item. Only where its dashboard-opening assertions live has changed.

The header comment describes "the first test" and "the second test" one by one, and it says deletion removes the "second design's" data. With six tests that is no longer true, so I rewrite it to describe the downloads tests and the design tests as groups. It now mentions the empty cases and says that a confirmed delete removes only the chosen design's folder, thumbnail and row. No new imports are needed. View, File, IOException, ArrayList and every type the helpers use are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dashboard's My downloads and My designs screens for a signed-in user.
- * The first test saves one PNG through Globals.savePng and expects the downloads list, titled "My
- * Saved Images", to hold exactly one item. The second test writes two designs straight into
- * storage and the database. It then checks that the grid lists both, that cancelling a long-press
- * delete changes nothing, and that confirming it removes only the second design's folder,
- * thumbnail and database row. The backend and external storage are set up before each test.
+ * The downloads tests save PNGs through Globals.savePng and expect the list, titled "My Saved
+ * Images", to hold one item per save, or none before any save. The design tests write designs
+ * straight into storage and the database. They check that the grid lists them, that the
+ * empty-state text shows only while no design exists, that cancelling a long-press delete changes
+ * nothing, and that confirming it removes only the chosen design's folder, thumbnail and database
+ * row. The backend and external storage are set up before each test.
  */
 package com.norneno.maker.screens;
 
@@ -64,15 +65,28 @@
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         ProfileEditTest.signIn(c.setup().get());
         Globals.savePng(c.get(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        d.findViewById(R.id.myDownload).performClick();
-        // Idling the main looper lets the fragment transaction run before the container is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = d.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(shown instanceof MyDownloadPostFragment);
-        assertEquals("My Saved Images", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
+        DashboardActivity d = openDownloads();
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myDownloadsListsEverySavedImage() throws InterruptedException {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
+        ProfileEditTest.signIn(c.setup().get());
+        for (int i = 0; i < 3; i++) {
+            Globals.savePng(c.get(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+            // Keeps the saves at least 2 ms apart, as the design saves are.
+            Thread.sleep(2);
+        }
+        DashboardActivity d = openDownloads();
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myDownloadsIsEmptyBeforeAnySave() {
+        ProfileEditTest.signIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        DashboardActivity d = openDownloads();
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.rv_download)).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,20 +97,11 @@
         String[] keys = new String[2];
         File[][] files = new File[2][];
         for (int i = 0; i < 2; i++) {
-            // Saved as EditActivity saves a design: its folder, its thumbnail, then the three tables.
-            File folder = StorageConfigurations.createTemplateDirectory("template_" + i);
-            assertTrue(new File(folder, "1.png").createNewFile());
-            File thumb = new File(Globals.createThumbnail(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-            // Keeps the two saves at least 2 ms apart.
-            Thread.sleep(2);
-            ArrayList<ItemObjects> objects = new ArrayList<>();
             // The key returned by insertMainData links the child rows and the design row for the
             // same design. files[i] keeps that design's folder and thumbnail for the existence
             // checks at the end.
-            keys[i] = db.insertMainData(new MainEditorTemplate(new ItemState(objects, "#ffffff"), "0", "600", "800", ""), folder.getPath());
-            db.addChild(keys[i], objects);
-            db.insertDesignData(keys[i], thumb.getPath(), folder.getPath());
-            files[i] = new File[]{folder, thumb};
+            files[i] = new File[2];
+            keys[i] = saveDesign(db, "template_" + i, files[i]);
         }
         a.findViewById(R.id.myDesign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +128,77 @@
         assertEquals(keys[0], db.getDesign().get(0).getGeneratedId());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myDesignsShowsEmptyTextWithoutDesigns() throws InterruptedException {
+        ProfileEditTest.signIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(a);
+        a.findViewById(R.id.myDesign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MyDesignFragment);
+        // An empty grid looks the same before and after loading, so wait for the empty-state text.
+        TestSupport.await(() -> a.findViewById(R.id.noDesignText).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, db.getDesign().size());
+    }
+
+    @Test
+    public void deletingTheLastDesignShowsEmptyText() throws IOException, InterruptedException {
+        ProfileEditTest.signIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(a);
+        File[] files = new File[2];
+        saveDesign(db, "template_only", files);
+        a.findViewById(R.id.myDesign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.noDesignText).getVisibility());
+
+        // Confirming the only design's delete must empty storage, the table and the grid, and
+        // bring the empty-state text back.
+        grid.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(0, db.getDesign().size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDesignText).getVisibility());
+    }
+
+    /**
+     * Opens My downloads from the dashboard's drawer and checks that its fragment and title are
+     * shown.
+     */
+    private static DashboardActivity openDownloads() {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        d.findViewById(R.id.myDownload).performClick();
+        // Idling the main looper lets the fragment transaction run before the container is
+        // queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = d.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(shown instanceof MyDownloadPostFragment);
+        assertEquals("My Saved Images", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Saves a design as EditActivity saves one: its folder, its thumbnail, then the three tables.
+     * Returns the key from insertMainData; out receives the folder and the thumbnail.
+     */
+    private static String saveDesign(DatabaseHandler db, String name, File[] out) throws IOException, InterruptedException {
+        File folder = StorageConfigurations.createTemplateDirectory(name);
+        assertTrue(new File(folder, "1.png").createNewFile());
+        File thumb = new File(Globals.createThumbnail(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        // Keeps consecutive saves at least 2 ms apart.
+        Thread.sleep(2);
+        ArrayList<ItemObjects> objects = new ArrayList<>();
+        String key = db.insertMainData(new MainEditorTemplate(new ItemState(objects, "#ffffff"), "0", "600", "800", ""), folder.getPath());
+        db.addChild(key, objects);
+        db.insertDesignData(key, thumb.getPath(), folder.getPath());
+        out[0] = folder;
+        out[1] = thumb;
+        return key;
+    }
 }
